ObjectCache is harder to read than its small job warrants. Reading an entry by type looks the same key up twice, storing an object mixes key generation with the store itself, and the test for whether PatchProxy has supplied a result is spelled out in full at every call. Someone changing one of these rules has to find and check several copies. Tidy the class so that each rule is stated once and each method reads as its own job. Callers must see no difference: same results, same key format, same patch numbers.

The class has three pieces of awkwardness that share one cause: a rule is written where it is used instead of being stated once. The comparison against PatchProxyResult.class appears in get, pop, put and remove, and a further time inside put for the key. get asks the map for the same key twice. put carries the whole key generator in its body. None of this gives a wrong answer today, so I treat the work purely as a restructuring and hold every observable result fixed.

The lookup in get is the simplest part. The present condition calls cache.get(key) inside tClass.isInstance, and the branch below calls cache.get(key) again to produce the return value. The object that was checked and the object that is returned are therefore two separate reads, and only the assumption that nothing changes in between makes them the same. Reading once into a local and testing that local says what is meant: the value that passed the check is the value that goes back. It also turns an if/else with uneven braces into a single conditional expression.

Take a key that holds the string "value". With String.class, the present lines fetch it, find that it is an instance, fetch it again and return it; the new lines fetch it once and return the same reference. With Integer.class, both forms find that the string is not an Integer and return null. A missing key or a stored null gives null from the map, isInstance(null) is false, and both forms return null again. The comment that describes these cases stays true, so it stays.

In put, the variable key starts as null, and then either takes the answer of PatchProxy.apply for number "5" or goes through a while loop whose condition also has to test for null to get started. The formatter switches around that loop hint at how cramped it is. The call with number "5" passes null where the other calls pass this, which suggests that it probably stands for a static step of its own. Moving it into a private static generateKey gives that step a proper home, and put is left with obtaining a key, storing the value and returning the key.

A do/while fits the generator better, because one candidate is always needed before there is anything to test. Suppose the clock reads 1700000000000 and the random part comes out as 42.5. The present loop enters because key is null, builds "1700000000000_42.5", and leaves if the map does not contain it. The new loop builds the same string first and then makes the same containsKey test. If that key is already taken, both forms go round again with a fresh time and a fresh random number. The expression that builds the key is the same, so the format does not move.

For the repeated comparison I want a small private static isPatched that takes the result and answers whether it differs from PatchProxyResult.class. I considered going further and folding the PatchProxy calls themselves into a helper, but they differ in their number of arguments, their receiver and their patch number, and a wrapper would hide exactly the details that tell one call from another. Keeping each call in its method, with its number as it is, and sharing only the test is the smaller and safer step.

A null result needs care. PatchProxy may hand back null as a genuine answer, and null is not equal to PatchProxyResult.class, so the present code returns it as is. isPatched makes the same inequality test and must not be softened into a null check. The same holds for the generated key: a null from call "5" skips the loop today and is used as the key, and an early return from generateKey keeps that. The order of the calls is also preserved, since put still consults number "4" before number "5" is reached.

Nothing that callers use changes its signature. I leave the type parameter on put alone even though its body makes no use of it, because dropping it would be a change to the public face of the class for no gain here. The two new methods are private, so no other code can come to depend on them. The existing test stores a string, pops it as an Integer and gets null, then pops it as a String and gets the same object, and afterwards finds nothing under that key; all of that has to keep holding.

A test for this work should pin down behaviour and not structure. The useful cases are a get with the matching type returning the same reference, a get with another type returning null while a later get with the right type still succeeds, and two puts in a row giving different keys that each lead to their own value. The retry after a collision depends on the clock and on Math.random, so I would rather check it by reading than build a way to force it.

@@ -24,25 +24,27 @@
         return InstanceHolder.instance;
     }
 
+    // PatchProxy answers PatchProxyResult.class when the code here should run; anything else,
+    // null included, is the result to return.
+    private static boolean isPatched(Object result) {
+        return result != PatchProxyResult.class;
+    }
+
     public <T> T get(String key, Class<T> tClass) {
 
         Object result = PatchProxy.applyTwoRefs(key, tClass, this, ObjectCache.class, "1");
-        if (result != PatchProxyResult.class) {
+        if (isPatched(result)) {
             return (T) result;
         }
         // Returns null for a missing key, a stored null or a value of another type; e.g. an
         // Integer read as String gives null and stays stored.
-        if (tClass.isInstance(cache.get(key))) {
-            return (T)cache.get(key);
-        }else
-        {
-            return null;
-        }
+        Object value = cache.get(key);
+        return tClass.isInstance(value) ? (T) value : null;
     }
 
     public <T> T pop(String key, Class<T> tClass) {
         Object result = PatchProxy.applyTwoRefs(key, tClass, this, ObjectCache.class, "2");
-        if (result != PatchProxyResult.class) {
+        if (isPatched(result)) {
             return (T) result;
         }
 
@@ -56,30 +58,32 @@
 
     public <T> String put(Object value) {
         Object result = PatchProxy.applyOneRefs(value, this, ObjectCache.class, "4");
-        if (result != PatchProxyResult.class) {
+        if (isPatched(result)) {
             return (String) result;
         }
-        String key = null;
+        String key = generateKey();
+        ObjectCache.cache.put(key, value);
+        return key;
+    }
 
-        // generates a key that is not in use yet
-        Object generatedKey = PatchProxy.apply(null, ObjectCache.class, "5");
+    // generates a key that is not in use yet
+    private static String generateKey() {
+        Object result = PatchProxy.apply(null, ObjectCache.class, "5");
+        if (isPatched(result)) {
+            return (String) result;
+        }
         // Keys look like "<millis>_<random below 100>"; the loop retries until a key not in the
         // map comes up.
-        if (generatedKey != PatchProxyResult.class) {
-            key = (String) generatedKey;
-        } else {
-            //@formatter:off
-            while((key == null) || ObjectCache.cache.containsKey(key))
-                key = (System.currentTimeMillis() + "_" + (Math.random() * 100));
-            //@formatter:on
-        }
-        ObjectCache.cache.put(key, value);
+        String key;
+        do {
+            key = System.currentTimeMillis() + "_" + (Math.random() * 100);
+        } while (ObjectCache.cache.containsKey(key));
         return key;
     }
 
     public <T> T remove(String key) {
         Object result = PatchProxy.applyOneRefs(key, this, ObjectCache.class, "3");
-        if (result != PatchProxyResult.class) {
+        if (isPatched(result)) {
             return (T) result;
         }
         // The cast is unchecked; a wrong T fails where the caller assigns the value.
